When a context value is an array, the formatted pair shows only a type code and a hash, such as ids="[I@1b6d3586", which tells the reader nothing about the data. Array values should show their contents, for primitive and object arrays alike and for arrays inside arrays, still quoted and escaped like other text. The output has to stay bounded: at most 100 elements per value, counted across all nesting, and five levels deep, with a visible mark wherever something is left out. An array that contains itself must be safe. Values that are not arrays must print exactly as they do now.

The quoted branch of appendContext turns a value into text with value.toString(), right after it writes the opening quote. For most objects that is the right call, because the class decides how it wants to be read. Arrays are the exception. They inherit toString from Object, so the result is a type code, an at sign and an identity hash in hexadecimal.

That text is worse than useless in a context group. It looks like data, but it differs between two equal arrays and usually changes from run to run, so nobody can search for it or compare it. The caller has passed the data in good faith and the formatter drops it. Since appendContext takes a plain Object, and DepthLimitedInterceptor hands its value straight through, an array can probably reach this point without anyone having converted it first.

Take an int array holding 3 and 7 under the key ids. Today the pair comes out as something like ids="[I@1b6d3586", with a hash that varies. I want it to come out as ids="[3, 7]". A two-level array holding {1, 2} and {3} should likewise read [[1, 2], [3]] inside the quotes, where today it shows only a hash for the outer array.

The obvious shortcut is the Arrays class, which the file already imports. It fits badly. Arrays.deepToString accepts only Object[], so primitive arrays would need a dispatch over eight Arrays.toString overloads. Neither method has any limit either, so a large byte buffer passed as a value would pour every element into one message. Reflection through java.lang.reflect.Array reads the length and elements of any array type with one loop, and that loop is where a limit can sit.

I keep the array text separate from the quoting. One helper builds a plain string, and appendContext uses that string in the place where it uses value.toString() now. Everything after that point works on str and does not care where it came from, so the escaping described in the header applies to array contents for free. A String element that contains a double quote gets its backslash the same way a plain string value does. Rewriting the escape loop to stream each element would save one temporary builder, but it would disturb code that has no fault.

The limit needs some thought because of nesting. A cap of 100 per array sounds modest, but with arrays inside arrays it multiplies at each level. So I count elements across the whole value: the recursive helper receives what remains and returns what it has not spent. A nested array costs one for its own slot plus one for each element shown inside it. The small example above therefore spends five: two slots and three numbers.

When the allowance is used up, the loop writes how many elements of the current array are left out and stops. An int array of 103 zeros gives 100 zeros followed by "... 3 more" before the closing bracket. An array of exactly 100 elements shows no mark, because the loop ends before the check can see another index. If the allowance runs out just as a non-empty inner array is entered, that inner array reads as, for example, [... 3 more], which still tells the reader it is not empty.

Depth needs its own bound, since an Object[] can hold itself. The shared count alone would end that recursion, but only after about a hundred nested brackets that carry no information. With five levels, an array whose only element is itself opens five brackets, writes [...] for the sixth level and closes. I prefer a plain depth count to tracking visited arrays: it needs no identity set, and it also shortens deep structures that have no cycle.

Null elements deserve a word, because a null value on its own prints as true in this format. That convention marks a key that is present without a value, and it makes no sense for a position in an array, where true would look like a real boolean. Inside an array I print null, which is what StringBuilder.append does with a null reference and what Java readers expect.

Some limits I accept. Elements are joined with a comma and a space without quotes of their own, so a String element containing a comma cannot be told apart from two elements; the library's array text has the same ambiguity. The cap counts elements and not characters, so a single very long element still prints whole. Calling toString on elements also means that an element whose toString throws now makes appendContext throw, leaving the opening quote in the builder, just as a throwing plain value does today.

Callers see one difference: array contents now appear in the output in place of a hash. No signature changes, and the new helpers and limits stay private, because nothing outside needs to call them. For any value that is not an array, the expression still evaluates value.toString() at the same moment as before, so strings, lists and other objects keep their text. The header comment describes the output format, so it has to mention arrays too, and appendContext deserves a short description of what it does with them.

Tests should pin down a primitive array, a String array with a quote in an element, a null element, an empty array giving [], and the two-level example. For the bounds I would check lengths 100 and 101, a nested array that exhausts the shared allowance partway through, and an array holding itself. One check that a list value still prints its own toString would guard the unchanged path.

@@ -3,9 +3,12 @@
  * opens the group and later calls separate pairs with a single space. A null value prints as true,
  * boxed booleans and numbers print bare, and other values are quoted. Inside quotes, tabs, line
  * breaks, quotes and backslashes are escaped, and other control characters become U+FFFD.
+ * An array is quoted as the list of its elements, for example ids="[3, 7]", and is shortened when it
+ * is long or deeply nested.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -22,11 +25,25 @@
     */
    public static final HashSet PRIMITIVE_TYPES = new HashSet<>(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class,
          Integer.class, Long.class, Float.class, Double.class}));
+   /**
+    * Most elements printed for one array value. Elements of nested arrays count towards the same
+    * total, and so does each nested array itself.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 100;
+   /**
+    * Levels of nested arrays that are printed. Arrays below the last level print as [...], which
+    * also ends an array that contains itself.
+    */
+   private static final int MAX_ARRAY_DEPTH = 5;
 
    public ContextFormatter(StringBuilder out) {
       this.out = out;
    }
 
+   /**
+    * Appends one key=value pair and opens the group first if needed. Array values show their
+    * elements, up to MAX_ARRAY_ELEMENTS in total and MAX_ARRAY_DEPTH levels deep.
+    */
    public final void appendContext(Object value, String key) {
       if (this.contextOpen) {
          this.out.append(' ');
@@ -50,7 +67,8 @@
          builder.append(value);
       } else {
          builder.append('"');
-         String str = value.toString();
+         // The toString of an array gives only its type and hash code, so its elements are read instead.
+         String str = value.getClass().isArray() ? describeArray(value) : value.toString();
 
          int start = 0;
          int unsafeIndex;
@@ -92,6 +110,14 @@
       }
    }
 
+   // Returns the plain text of an array of any component type. Quoting and escaping are left to the
+   // caller.
+   private static String describeArray(Object array) {
+      StringBuilder text = new StringBuilder();
+      appendElements(text, array, MAX_ARRAY_ELEMENTS, 1);
+      return text.toString();
+   }
+
    // Returns the index of the first control character, quote or backslash at or after startIndex, or -1.
    public static int indexOfUnsafeChar(int startIndex, String text) {
       for (int index = startIndex; index < text.length(); index++) {
@@ -105,4 +131,36 @@
 
       return -1;
    }
+
+   // Appends array as [a, b, c] and returns how many elements may still be printed after it. depth is
+   // 1 for the outermost array.
+   private static int appendElements(StringBuilder text, Object array, int remaining, int depth) {
+      int length = Array.getLength(array);
+      text.append('[');
+      for (int index = 0; index < length; index++) {
+         if (index > 0) {
+            text.append(", ");
+         }
+
+         if (remaining == 0) {
+            // For example, 103 elements end in "... 3 more".
+            text.append("... ").append(length - index).append(" more");
+            break;
+         }
+
+         remaining--;
+         Object element = Array.get(array, index);
+         if (element == null || !element.getClass().isArray()) {
+            // A null element prints as null, unlike a null value, which prints as true.
+            text.append(element);
+         } else if (depth == MAX_ARRAY_DEPTH) {
+            text.append("[...]");
+         } else {
+            remaining = appendElements(text, element, remaining, depth + 1);
+         }
+      }
+
+      text.append(']');
+      return remaining;
+   }
 }
